A configuration property declared as Integer is never applied when the tested class offers only a setter taking int, and the same happens the other way round and for the other primitive types. The resource is then tested without a value the user configured. Such properties should reach the setter. Exact matches should keep priority, and a null value must never go to a primitive setter it was not declared for.

The setter is looked up with getMethod, using the property's declared type as the only parameter type. That lookup compares types exactly, so Integer.class and int.class are two different signatures, although invoke would unbox or box the value without trouble. The need comes from the lookup alone: the value is already an object that the setter could accept, but the NoSuchMethodException arrives before invoke is reached. The resource adapter tester passes its configuration properties when it creates the managed connection factory, so a factory with plain int or boolean setters probably runs into this.

Take a class whose only port setter is setPort(int), and a property port with type Integer.class and value 8080. Today getMethod searches for setPort(Integer), throws, and the port keeps whatever default the class gave it. With the new lookup the first search fails in the same way, the pair for Integer gives int.class, setPort(int) is found, and invoke unboxes 8080. In the other direction, a property of type boolean.class with value true now reaches a setter that takes Boolean.

I keep the exact lookup first and try the counterpart type only after it fails. A class that overloads a setter with both int and Integer therefore still gets the one matching the declared type. Scanning all public methods by name and accepting any compatible parameter would be looser: it would have to choose between overloads, and it could hide a property declared with the wrong type. Translating the type in each subclass's getTypeClassOf is no better, because that method does not know which form the target class uses. A fixed table of the eight pairs is enough, and widening, such as Integer to a long setter, stays unsupported.

Null needs care. If the declared type is Integer and the value is null, falling back to setPort(int) would make invoke raise IllegalArgumentException, which probably turns a property that is passed over today into a failed test. So the step from wrapper to primitive happens only for a non-null value, and the null case still ends in NoSuchMethodException. From primitive to wrapper, null is a legal argument and is passed on. When neither form exists, I rethrow the first exception, so any message built from it still names the declared type and not the one tried second.

One consequence is intended: a setter that was only logged as missing now runs, so if it rejects the value, the test can fail where it passed before. Tests should pin down both directions of the fallback, the preference for the exact overload, the null Integer against an int setter, and the declared type in the exception when no setter exists. The comment above the lookup says an int setter is found only for int.class, so it has to change too.

@@ -167,11 +167,9 @@
 
             Object b = null;
             try {
-                // getMethod finds only public methods, inherited ones included, whose single
-                // parameter type equals typeClass exactly. A setter taking int is found only when
-                // typeClass is int.class, not Integer.class.
-                Method method = objClass.getMethod(methodName,
-                    new Class[] { typeClass });
+                // Only public setters are found, inherited ones included. One taking typeClass
+                // itself is preferred over one taking its primitive or wrapper counterpart.
+                Method method = findSetter(objClass, methodName, typeClass, value2);
                 // For a primitive parameter, invoke unboxes value2, and a null or mismatched value
                 // there raises IllegalArgumentException.
                 method.invoke(obj, new Object[] { value2 });
@@ -236,6 +234,41 @@
         }
     }
 
+    private static final Class[][] TYPE_PAIRS = {
+        { boolean.class, Boolean.class }, { char.class, Character.class },
+        { byte.class, Byte.class }, { short.class, Short.class },
+        { int.class, Integer.class }, { long.class, Long.class },
+        { float.class, Float.class }, { double.class, Double.class } };
+
+    /**
+     * Looks up the setter by the declared type, then by its primitive or wrapper counterpart. A
+     * null value never falls back to a primitive parameter, which could not take it.
+     */
+    private Method findSetter(Class objClass, String methodName,
+            Class typeClass, Object value) throws NoSuchMethodException {
+
+        try {
+            return objClass.getMethod(methodName, new Class[] { typeClass });
+        } catch (NoSuchMethodException e) {
+            Class other = null;
+            for (int i = 0; i < TYPE_PAIRS.length; i++) {
+                if (typeClass == TYPE_PAIRS[i][0]) {
+                    other = TYPE_PAIRS[i][1];
+                } else if (typeClass == TYPE_PAIRS[i][1] && value != null) {
+                    other = TYPE_PAIRS[i][0];
+                }
+            }
+            if (other != null) {
+                try {
+                    return objClass.getMethod(methodName, new Class[] { other });
+                } catch (NoSuchMethodException e2) {
+                    // The first exception is thrown below, as it names the declared type.
+                }
+            }
+            throw e;
+        }
+    }
+
     // Property is not set in the case where name was not disclosed
     protected boolean checkNondisclosure(String name) {
         // By default no name is withheld, so every property is applied; subclasses override this
